When one object is used for several component units in turn, the code meaning, code value and coding scheme designator can still describe an earlier unit. Passing a value that is not accepted leaves the previous unit's three results readable as if they belonged to the new value. One of this group's own units with no known code value is reported with its own meaning but the previous unit's code value. Results must always describe the latest value passed: nothing from an earlier call may survive, and whatever cannot be resolved must read as null. Accepted units must give the same results as today.

The object is a small resolver: a unit constant goes in and three strings come out through the getters. Those strings live in fields, so the real question is what the fields hold after a call that does not fully resolve. Today they can hold whatever the previous call put there, and the caller has no way of noticing.

The plainest case is the last branch of the setter, where no accepted enum type matches. That branch checks whether logging is on, logs a warning if so, and touches no field. On a fresh object this is harmless, because all three getters return null. On an object that has already resolved something, the old unit simply stays. With logging off there is no signal at all.

The second case is narrower but worse in kind. For one of this group's own constants, the meaning and the UCUM designator are assigned first, and then setCodeValue runs its switch. That method writes strCodeValue only when a case matches; its default branch just breaks. A constant without a case therefore ends up with its own meaning next to the previous unit's code value. The pair looks complete and contradicts itself.

A concrete sequence shows the first case. I pass DECIBEL, then null. Under the present lines the second call lands in the final branch, so getCodeValue still gives the value of DECIBEL_dB, the meaning is still that of DECIBEL, and the designator is still the UCUM value. Under the new lines the second call sets all three to null, and the getters say that nothing is known about the latest argument.

For the second case, take MILLISECOND followed by an own constant that the switch does not list. At present the code value stays that of MILLISECOND_ms while the meaning moves on to the new constant. Afterwards the code value is null and the meaning and designator are those of the new constant. I do not know that such a constant exists today; the switch may well cover them all. It would appear as soon as someone adds a unit to the enum and forgets the mapping, and the default branch is there for exactly that situation.

The third route is the helper objects. Each of the seven is created on first use, kept in a field and fed every later constant of its type. If a helper is built like this class, which is probable given that it has the same three getters and a setter, then it has the same weakness: a constant it does not map leaves its own previous code value in place, and this class copies that straight out. Emptying this object's fields alone would not help, because the stale string comes back from the helper.

So I want a new helper for each call. A helper that has seen only one constant cannot report another one's code. The helper fields then have no purpose, and the variables become local to their branches under the same names. The cost is one allocation per call of those types. These helpers probably hold only a few strings, so I consider that a fair price for a result that cannot depend on history.

The alternative would be to keep the helpers and make each one clear itself. That means relying on seven other classes to behave, and this class would be wrong again whenever one of them did not. The guarantee belongs here, since this object decides how long a helper lives.

For the own constants, I considered setting all three fields to null at the top of the setter and leaving the switch alone. It would work, but setCodeValue would remain a method that sometimes writes its field and sometimes does not, correct only because of something its caller did earlier. I prefer to have the lookup return the code value, with null for a constant it does not know. The compiler then insists that every path yields a result, and the assignment in the setter always happens. Since it no longer sets anything, the private method is better named resolveCodeValue.

The pairings themselves must not move. Every case keeps the same code-value constant, including the ones whose names do not line up, such as CENTIMETER_PER_SECOND with CENTIMETER_SECOND_cm_PER_s and PER_SECOND with PER_S_s. Rewriting two dozen cases is the easiest place to make a slip, so I will compare each one with its predecessor rather than trust the shape of the block.

In the final branch the three fields become null before the logging check, so the outcome does not depend on whether logging is on. The warning and its condition stay as they are. I do not want to throw there: the class reports an unusable value with a warning today, and callers probably count on the call returning normally.

The visible difference is limited to reuse after something unresolved. A caller who passes a bad value and then reads the getters used to get the earlier unit and now gets null. Any caller that passes such a value without checking would have to cope with null, but that is already what a fresh object returns, so it is not a new kind of answer.

Several comments also stop being true. The class comment says that helpers are kept for later calls and that anything else only produces a warning. The getter comment explains null as the state before the first recognised value. The comment on the switch says a constant without a case leaves strCodeValue unchanged. Each has to describe the new rule, or the next reader will take the old behaviour for intended.

A test should use one object throughout. It should pass DECIBEL and then null and expect three nulls, then pass MILLISECOND and expect its full set again, which shows that the object recovers. It should alternate an own unit with a pressure unit and compare each result with that of a fresh object. A loop over all the own constants that expects a non-null code value would also be useful, because a forgotten mapping would now show up as null instead of hiding behind the previous unit.

@@ -4,8 +4,9 @@
  * public setter dispatches on the argument's runtime type. Its own constants are mapped here with
  * the UCUM designator and the private switch. Each foreign enum is handed to a matching helper
  * object (pressure, hemodynamic resistance, indexed resistance, linear, area, volume or PET
- * units), and that helper's three results are copied into this object's fields. Helpers are
- * created on first use and kept for later calls, and anything else only produces a logged warning.
+ * units), and that helper's three results are copied into this object's fields. A helper is
+ * created for each call, so nothing carries over from an earlier one. Anything else sets the
+ * three fields to null and, when logging is on, produces a logged warning.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -30,22 +31,11 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
-    /**
-     * Each helper field is tied to one accepted foreign enum type. It stays null until a constant
-     * of that type is first passed to the setter and is then reused on every later call of that
-     * type.
-     */
-    private PressureUnits_CID3500 objPressureUnitsCID3500;
-    private HemodynamicResistanceUnits_CID3502 objHemodynamicResistanceUnitsCID3502;
-    private IndexedHemodynamicResistanceUnits_CID3503 objIndexedHemodynamicResistanceUnitsCID3503;
-    private UnitsOfLinearMeasurement_CID7460 objUnitsOfLinearMeasurementCID7460;
-    private UnitsOfAreaMeasurement_CID7461 objUnitsOfAreaMeasurementCID7461;
-    private UnitsOfVolumeMeasurement_CID7462 objUnitsOfVolumeMeasurementCID7462;
-    private PETUnits_CID84 objPETUnitsCID84;
     
 	/**
-	 * All three getters return null until the setter has handled a recognised value, because an
-	 * unrecognised value writes no field.
+	 * All three getters describe the value most recently passed to the setter. They return null
+	 * before the first call and again after an unrecognised value, so a unit from an earlier call
+	 * is never reported for a later one.
 	 */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -60,90 +50,66 @@
     }
 	
 	/**
-	 * Maps each own unit constant to the code-value constant for the same unit and stores its
+	 * Maps each own unit constant to the code-value constant for the same unit and returns its
 	 * getValue(). For example, MILLISECOND selects MILLISECOND_ms and CENTIMETER_PER_SECOND
 	 * selects CENTIMETER_SECOND_cm_PER_s. The names do not always line up letter for letter
 	 * (PER_SECOND pairs with PER_S_s), so each pairing has to be read case by case. A constant
-	 * with no case hits default and leaves strCodeValue unchanged.
+	 * with no case hits default and yields null, never the code value of an earlier unit.
 	 */
-	private void setCodeValue(EnumCM_AbstractMultiDimensionalImageModelComponentUnits enumAbstractMultiDimensionalImageModelComponentUnits)
+	private String resolveCodeValue(EnumCM_AbstractMultiDimensionalImageModelComponentUnits enumAbstractMultiDimensionalImageModelComponentUnits)
 	{
 		switch(enumAbstractMultiDimensionalImageModelComponentUnits)
 		{
 			case NO_UNITS:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.NO_UNITS_1.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.NO_UNITS_1.getValue();
 			case RATIO:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.RATIO_ratio.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.RATIO_ratio.getValue();
 			case HOUNSFIELD_UNIT:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.HOUNSFIELD_UNIT_hnsf_U.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.HOUNSFIELD_UNIT_hnsf_U.getValue();
 			case COUNTS:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.COUNTS_counts.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.COUNTS_counts.getValue();
 			case COUNTS_PER_SECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.COUNTS_PER_SECOND_counts_PER_s.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.COUNTS_PER_SECOND_counts_PER_s.getValue();
 			case ARBITRARY_UNIT:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.ARBITRARY_UNIT_arb_U.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.ARBITRARY_UNIT_arb_U.getValue();
 			case CENTIMETER_PER_SECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.CENTIMETER_SECOND_cm_PER_s.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.CENTIMETER_SECOND_cm_PER_s.getValue();
 			case MILLIMETER_PER_SECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLIMETER_SECOND_mm_PER_s.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLIMETER_SECOND_mm_PER_s.getValue();
 			case DECIBEL:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.DECIBEL_dB.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.DECIBEL_dB.getValue();
 			case DEGREES_CELSIUS:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.DEGREES_CELSIUS_Cel.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.DEGREES_CELSIUS_Cel.getValue();
 			case MILLILITER_PER_MINUTE:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_MINUTE_ml_PER_min.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_MINUTE_ml_PER_min.getValue();
 			case MILLILITER_PER_SECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_SECOND_ml_PER_s.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_SECOND_ml_PER_s.getValue();
 			case MILLISECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLISECOND_ms.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLISECOND_ms.getValue();
 			case SECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.SECOND_s.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.SECOND_s.getValue();
 			case HERTZ:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.HERTZ_Hz.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.HERTZ_Hz.getValue();
 			case MILLITESLA:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLITESLA_mT.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLITESLA_mT.getValue();
 			case NUMBER_PARTICLES_PER_100_GRAM_OF_TISSUE:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.NUMBER_PARTICLES_PER_100_GRAM_OF_TISSUE_Particles_PER_100_g_Tissue.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.NUMBER_PARTICLES_PER_100_GRAM_OF_TISSUE_Particles_PER_100_g_Tissue.getValue();
 			case SQUARE_MILLIMETER_PER_SECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.SQUARE_MILLIMETER_PER_SECOND_mm2_PER_s.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.SQUARE_MILLIMETER_PER_SECOND_mm2_PER_s.getValue();
 			case SECOND_PER_SQUARE_MILLIMETER:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.SECOND_PER_SQUARE_MILLIMETER_s_PER_mm2.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.SECOND_PER_SQUARE_MILLIMETER_s_PER_mm2.getValue();
 			case MILLILITER_PER_100_GRAM_PER_MINUTE:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_100_GRAM_PER_MINUTE_ml_PER_100g_PER_min.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_100_GRAM_PER_MINUTE_ml_PER_100g_PER_min.getValue();
 			case MILLILITER_PER_100_MILLILITER:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_100_MILLILITER_ml_PER_100ml.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLILITER_PER_100_MILLILITER_ml_PER_100ml.getValue();
 			case MILLIMOLES_PER_KG_WET_WEIGHT:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLIMOLES_PER_KG_WET_WEIGHT_mmol_PER_kg_WetWeight.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.MILLIMOLES_PER_KG_WET_WEIGHT_mmol_PER_kg_WetWeight.getValue();
 			case PER_MIN:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.PER_MIN_min.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.PER_MIN_min.getValue();
 			case PER_SECOND:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelComponentUnits.PER_S_s.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelComponentUnits.PER_S_s.getValue();
 			default:
-				break;
+				return null;
 		}
 	}
 	
@@ -165,15 +131,12 @@
 				(EnumCM_AbstractMultiDimensionalImageModelComponentUnits)enum_AbstractMultiDimensionalImageModelComponentUnits;
 			strCodeMeaning = enumAbstractMultiDimensionalImageModelComponentUnits.getValue();
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.UCUM.getValue();
-			setCodeValue(enumAbstractMultiDimensionalImageModelComponentUnits);
+			strCodeValue = resolveCodeValue(enumAbstractMultiDimensionalImageModelComponentUnits);
 		}
 		else if(enum_AbstractMultiDimensionalImageModelComponentUnits instanceof EnumCM_PressureUnits)
 		{
 			EnumCM_PressureUnits new_enumPressureUnits = (EnumCM_PressureUnits)enum_AbstractMultiDimensionalImageModelComponentUnits;
-	    	if(null == objPressureUnitsCID3500)
-			{
-	    		objPressureUnitsCID3500 = new PressureUnits_CID3500();
-			}
+	    	PressureUnits_CID3500 objPressureUnitsCID3500 = new PressureUnits_CID3500();
 	    	objPressureUnitsCID3500.setPressureUnits(new_enumPressureUnits);
 	    	strCodeMeaning = objPressureUnitsCID3500.getCodeMeaning();
 	    	strCodeValue = objPressureUnitsCID3500.getCodeValue();
@@ -182,10 +145,7 @@
 		else if(enum_AbstractMultiDimensionalImageModelComponentUnits instanceof EnumCM_HemodynamicResistanceUnits)
 		{
 			EnumCM_HemodynamicResistanceUnits new_enumHemodynamicResistanceUnits = (EnumCM_HemodynamicResistanceUnits)enum_AbstractMultiDimensionalImageModelComponentUnits;
-	    	if(null == objHemodynamicResistanceUnitsCID3502)
-			{
-	    		objHemodynamicResistanceUnitsCID3502 = new HemodynamicResistanceUnits_CID3502();
-			}
+	    	HemodynamicResistanceUnits_CID3502 objHemodynamicResistanceUnitsCID3502 = new HemodynamicResistanceUnits_CID3502();
 	    	objHemodynamicResistanceUnitsCID3502.setHemodynamicResistanceUnits(new_enumHemodynamicResistanceUnits);
 	    	strCodeMeaning = objHemodynamicResistanceUnitsCID3502.getCodeMeaning();
 	    	strCodeValue = objHemodynamicResistanceUnitsCID3502.getCodeValue();
@@ -194,10 +154,7 @@
 		else if(enum_AbstractMultiDimensionalImageModelComponentUnits instanceof EnumCM_IndexedHemodynamicResistanceUnits)
 		{
 			EnumCM_IndexedHemodynamicResistanceUnits new_enumIndexedHemodynamicResistanceUnits = (EnumCM_IndexedHemodynamicResistanceUnits)enum_AbstractMultiDimensionalImageModelComponentUnits;
-	    	if(null == objIndexedHemodynamicResistanceUnitsCID3503)
-			{
-	    		objIndexedHemodynamicResistanceUnitsCID3503 = new IndexedHemodynamicResistanceUnits_CID3503();
-			}
+	    	IndexedHemodynamicResistanceUnits_CID3503 objIndexedHemodynamicResistanceUnitsCID3503 = new IndexedHemodynamicResistanceUnits_CID3503();
 	    	objIndexedHemodynamicResistanceUnitsCID3503.setIndexedHemodynamicResistanceUnits(new_enumIndexedHemodynamicResistanceUnits);
 	    	strCodeMeaning = objIndexedHemodynamicResistanceUnitsCID3503.getCodeMeaning();
 	    	strCodeValue = objIndexedHemodynamicResistanceUnitsCID3503.getCodeValue();
@@ -206,10 +163,7 @@
 		else if(enum_AbstractMultiDimensionalImageModelComponentUnits instanceof EnumCM_UnitsOfLinearMeasurement)
 		{
 			EnumCM_UnitsOfLinearMeasurement new_enumUnitsOfLinearMeasurement = (EnumCM_UnitsOfLinearMeasurement)enum_AbstractMultiDimensionalImageModelComponentUnits;
-	    	if(null == objUnitsOfLinearMeasurementCID7460)
-			{
-	    		objUnitsOfLinearMeasurementCID7460 = new UnitsOfLinearMeasurement_CID7460();
-			}
+	    	UnitsOfLinearMeasurement_CID7460 objUnitsOfLinearMeasurementCID7460 = new UnitsOfLinearMeasurement_CID7460();
 	    	objUnitsOfLinearMeasurementCID7460.setUnitsOfLinearMeasurement(new_enumUnitsOfLinearMeasurement);
 	    	strCodeMeaning = objUnitsOfLinearMeasurementCID7460.getCodeMeaning();
 	    	strCodeValue = objUnitsOfLinearMeasurementCID7460.getCodeValue();
@@ -218,10 +172,7 @@
 		else if(enum_AbstractMultiDimensionalImageModelComponentUnits instanceof EnumCM_UnitsOfAreaMeasurement)
 		{
 			EnumCM_UnitsOfAreaMeasurement new_enumUnitsOfAreaMeasurement = (EnumCM_UnitsOfAreaMeasurement)enum_AbstractMultiDimensionalImageModelComponentUnits;
-	    	if(null == objUnitsOfAreaMeasurementCID7461)
-			{
-	    		objUnitsOfAreaMeasurementCID7461 = new UnitsOfAreaMeasurement_CID7461();
-			}
+	    	UnitsOfAreaMeasurement_CID7461 objUnitsOfAreaMeasurementCID7461 = new UnitsOfAreaMeasurement_CID7461();
 	    	objUnitsOfAreaMeasurementCID7461.setUnitsOfAreaMeasurement(new_enumUnitsOfAreaMeasurement);
 	    	strCodeMeaning = objUnitsOfAreaMeasurementCID7461.getCodeMeaning();
 	    	strCodeValue = objUnitsOfAreaMeasurementCID7461.getCodeValue();
@@ -230,10 +181,7 @@
 		else if(enum_AbstractMultiDimensionalImageModelComponentUnits instanceof EnumCM_UnitsOfVolumeMeasurement)
 		{
 			EnumCM_UnitsOfVolumeMeasurement new_enumUnitsOfVolumeMeasurement = (EnumCM_UnitsOfVolumeMeasurement)enum_AbstractMultiDimensionalImageModelComponentUnits;
-	    	if(null == objUnitsOfVolumeMeasurementCID7462)
-			{
-	    		objUnitsOfVolumeMeasurementCID7462 = new UnitsOfVolumeMeasurement_CID7462();
-			}
+	    	UnitsOfVolumeMeasurement_CID7462 objUnitsOfVolumeMeasurementCID7462 = new UnitsOfVolumeMeasurement_CID7462();
 	    	objUnitsOfVolumeMeasurementCID7462.setUnitsOfVolumeMeasurement(new_enumUnitsOfVolumeMeasurement);
 	    	strCodeMeaning = objUnitsOfVolumeMeasurementCID7462.getCodeMeaning();
 	    	strCodeValue = objUnitsOfVolumeMeasurementCID7462.getCodeValue();
@@ -242,10 +190,7 @@
 		else if(enum_AbstractMultiDimensionalImageModelComponentUnits instanceof EnumCM_PETUnits)
 		{
 			EnumCM_PETUnits new_enumPETUnits = (EnumCM_PETUnits)enum_AbstractMultiDimensionalImageModelComponentUnits;
-	    	if(null == objPETUnitsCID84)
-			{
-	    		objPETUnitsCID84 = new PETUnits_CID84();
-			}
+	    	PETUnits_CID84 objPETUnitsCID84 = new PETUnits_CID84();
 	    	objPETUnitsCID84.setPETUnits(new_enumPETUnits);
 	    	strCodeMeaning = objPETUnitsCID84.getCodeMeaning();
 	    	strCodeValue = objPETUnitsCID84.getCodeValue();
@@ -253,6 +198,10 @@
 		}
 		else
 		{
+			// Nothing was resolved, so the results of an earlier call must not stay readable.
+			strCodeMeaning = null;
+			strCodeValue = null;
+			strCodingSchemeDesignator = null;
 			if(DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
